The live series list is fetched once, when its screen opens, and pull-to-refresh is switched off, so a user who wants newer data has to leave the screen and return. Let the user pull the list down from its top to fetch again. The answer must take the place of the rows on screen, including when no series are live any more. If a pull fails or there is no connection, keep the rows and show a short message; the opening load stays silent. A load still running when the screen is left should be abandoned.

The layout around the list already has a spinner, but setEnabled(false) turns off its gesture, and the comment beside that call says so. The only load is the one onCreateView makes through loadSeries. For a screen about live series that is thin: what was fetched on opening stays until the view is built again, and the user has no way to ask for more.

Turning the gesture on is not enough, because the response handler is written for a single run. It walks the body and calls seriesList.add for each entry without emptying the list first. Suppose the server returns three series, A, B and C, on opening and the same three on a pull. Under the present lines the list holds A, B, C after the first answer and A, B, C, A, B, C after the second. With the list cleared first, the second answer leaves exactly A, B, C.

The second obstacle is the size check. An empty body currently skips the whole block, which is harmless on a first load because there is nothing on screen to correct. On a refresh it would be wrong: if A, B and C have all finished and the server answers with an empty list, the user would keep looking at three series that are no longer live. So I separate the two cases the condition lumps together. A null body is no usable answer, which is what Retrofit gives for an HTTP error status, and it leaves the rows alone. Any body that is present replaces them, even one with no entries.

An empty answer needs some care on the first load too. The home activity creates this fragment with its plain constructor, and the existing tests read recyclerView and swipeRefreshLayout directly; one check expects the list to have no adapter once the spinner has stopped. Today an empty first answer never reaches setAdapter. I keep that result by passing null to setAdapter when seriesList is empty. The same expression clears the rows after an empty refresh, so "no series" looks the same whichever way the screen got there.

I considered keeping one SeriesAdapter and only calling notifyDataSetChanged on later answers. That would depend on how the adapter holds the list it is given, which I would have to check, whereas building a new one over seriesList is what the handler already does and is right either way. The cost is that a user who scrolls while a refresh is running is taken back to the top when it finishes. Since a pull starts at the top, I accept that.

loadSeries is public and takes no arguments, so I leave its signature alone and have it pass false to a private method that does the work. The refresh listener passes true. The flag has one purpose: to tell a load the user asked for from the one that happens on opening. A separate fetch for pulls would duplicate the network check, the callback and the spinner handling, and the two copies would soon drift apart.

The flag matters when something goes wrong. At present a failure only stops the spinner, and so does being offline. After a pull, that looks exactly like a successful refresh that found nothing new, so the user would trust stale rows. A pulled load therefore shows a short toast in three situations: no network, a failed request, and an answer without a body. The opening load keeps its silence, because nobody asked for a change there and the task does not want one.

I use one wording for all three. The user's next step is the same each time, namely to pull again later, and telling an HTTP error from a dropped connection would not help them. The text is a literal in the class; moving it to the string resources would be reasonable later, but that reaches into another file.

The spinner has to stop on every path, since the gesture starts it before the listener is even called. The offline branch already calls stopRefreshing, and so do onResponse and onFailure, so a pull is covered without new spinner code. SwipeRefreshLayout also ignores further pulls while it is refreshing, so impatient tugging should not stack up requests. Even if two loads did overlap through loadSeries, each answer now replaces the rows, so duplicates cannot appear.

The next question is when a pull counts as one. By default SwipeRefreshLayout asks its own direct child whether it can still scroll up. If the list sits deeper in the layout, a downward drag in the middle of the list would be taken for a refresh. I do not want the gesture to hang on how the XML is nested, so I set a scroll callback that asks recyclerView itself through canScrollVertically(-1). With the list part-way down it returns true and the drag scrolls; at the first row, or with no rows at all, it returns false and the drag refreshes.

Then there is leaving the screen with a load in flight, which refreshing makes more likely. The views are held in fields, and when the user comes back onCreateView assigns new ones. A late callback from the earlier view would then write into the new view's list and stop the new view's spinner while its own load is still running. It could also arrive with no activity at all and hand null to the SeriesAdapter constructor. Keeping the call in a field and cancelling it in onDestroyView closes this off.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check there, an abandoned refresh would still touch the spinner field and, if it came from a pull, try to show a toast for a screen that has gone. So onFailure returns at once when call.isCanceled() is true. Since that path no longer stops the spinner, onDestroyView stops it on the outgoing view itself. Cancelling a call that has already finished does nothing, so no extra state is needed to know whether one is running.

Some comments would become false and have to move with the code. The header says the series are appended, the note above the body check says an empty body leaves the list untouched, and the one by setEnabled says pulling is disabled. The remark about the offline spinner mentions only onCreateView as its starter, and a pull is now another. The comment explaining that the tap handler indexes the same list still holds, because clearing and refilling keeps the same seriesList object.

Tests should pin down the replacement first: open with three rows, trigger a refresh with three more, and expect three, not six. A refresh answered with an empty list should leave no rows, and one answered with an error should leave the old rows in place with the spinner stopped and the message shown. An opening load that fails should still show no message and set no adapter. Finally, destroying the view during a load and building it again should give one set of rows, with the second load's spinner running until its own answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the live series and opens the detail screen for a tapped one. onCreateView inflates the
  * layout and lets initViews create seriesList and bind the list, the tap handler and the refresh
- * layout; it then calls loadSeries. loadSeries fetches the series asynchronously, appends them to
- * seriesList and sets a new SeriesAdapter over it. A tap builds a SeriesDetailFragment carrying
- * the row's id and title and swaps it into the main container.
+ * layout; it then calls loadSeries. loadSeries fetches the series asynchronously, puts them into
+ * seriesList in place of the earlier ones and sets a new SeriesAdapter over it. Pulling the list
+ * down runs the same load again, and onDestroyView cancels a load that is still running. A tap
+ * builds a SeriesDetailFragment carrying the row's id and title and swaps it into the main
+ * container.
  */
 package app.ui.matches;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,44 +46,69 @@
     public SeriesAdapter seriesAdapter;
     public SharedPreferences preferences;
     public int selectedPosition = 0;
+    // The latest load, kept so that onDestroyView can cancel it.
+    private Call<ArrayList<SeriesInfo>> seriesCall;
 
     public final void loadSeries() {
+        requestSeries(false);
+    }
+
+    // pulled is true when the user asked for the load; only then is a failure shown on screen.
+    private void requestSeries(final boolean pulled) {
 
         // Nothing happens while the fragment is detached. Offline, the spinner started in
-        // onCreateView is stopped here, because no callback will ever run to stop it.
+        // onCreateView or by a pull is stopped here, because no callback will ever run to stop it.
         if (getActivity() != null) {
             if (isNetworkAvailable()) {
                 startRefreshing(swipeRefreshLayout);
-                Call<ArrayList<SeriesInfo>> resultCall = createApiService(apiBaseUrl).fetchLiveSeries();
-                resultCall.enqueue(new Callback<ArrayList<SeriesInfo>>() {
+                seriesCall = createApiService(apiBaseUrl).fetchLiveSeries();
+                seriesCall.enqueue(new Callback<ArrayList<SeriesInfo>>() {
                     @Override
                     public void onResponse(Call<ArrayList<SeriesInfo>> call, Response<ArrayList<SeriesInfo>> response) {
-                        // A null or empty body leaves the list untouched; either way the spinner
-                        // stops below.
-                        if (response.body() != null && response.body().size() > 0) {
-                            for (int i = 0; i < response.body().size(); i++) {
-                                seriesList.add(response.body().get(i));
-                            }
+                        // A null body leaves the list untouched. Any other body replaces the rows,
+                        // even an empty one, which means that no series is live any more. Either
+                        // way the spinner stops below.
+                        if (response.body() != null) {
+                            seriesList.clear();
+                            seriesList.addAll(response.body());
                             // The adapter is given seriesList, the same list the tap handler
                             // indexes by position.
                             seriesAdapter = new SeriesAdapter(getActivity(), seriesList);
-                            recyclerView.setAdapter(seriesAdapter);
+                            // Without any series the list goes without an adapter.
+                            recyclerView.setAdapter(seriesList.isEmpty() ? null : seriesAdapter);
                             Log.e("asdsdsdsdsd", "" + seriesList.size());
                             seriesAdapter.notifyDataSetChanged();
+                        } else if (pulled) {
+                            showRefreshFailed();
                         }
                         stopRefreshing(swipeRefreshLayout);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<SeriesInfo>> call, Throwable t) {
+                        // A cancelled load belongs to a view that is gone; the fields may already
+                        // hold the views of the next one.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         stopRefreshing(swipeRefreshLayout);
+                        if (pulled) {
+                            showRefreshFailed();
+                        }
                     }
                 });
             } else {
                 stopRefreshing(swipeRefreshLayout);
+                if (pulled) {
+                    showRefreshFailed();
+                }
             }
         }
 
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getActivity(), "Could not refresh the series", Toast.LENGTH_SHORT).show();
     }
 
     public RecyclerView recyclerView;
@@ -124,9 +152,23 @@
             }
         }));
 
-        // Pull-to-refresh is disabled, so the layout only shows the spinner that loadSeries starts
-        // and its callbacks stop.
-        swipeRefreshLayout.setEnabled(false);
+        // A pull runs the same load as onCreateView. The gesture has already started the spinner,
+        // and the load stops it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestSeries(true);
+            }
+        });
+        // Asks the list itself, so that a drag only counts as a pull once the list is at its top,
+        // however deep the list sits inside the layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
     }
 
@@ -142,4 +184,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback of a cancelled load leaves the spinner alone, so it is stopped here.
+        if (seriesCall != null) {
+            seriesCall.cancel();
+            seriesCall = null;
+        }
+        stopRefreshing(swipeRefreshLayout);
+        super.onDestroyView();
+    }
+
 }
